Tapping a goods row inside an order card can report the wrong order once orders have been added or removed above that card. The reported position should always be where the card's order sits at the moment of the tap, and a tap on a card that currently has no position should report nothing. Otherwise the screen may act on someone's wrong order.

Each bind gives the goods adapter a click listener whose lambda captures the `position` argument of `onBindViewHolder` and later passes it to `adapterClickListener`. That argument is only guaranteed to be correct while the card is being bound. When another order is inserted or removed through a fine-grained notification such as `notifyItemRemoved`, RecyclerView shifts the remaining cards without binding them again, so their listeners keep the old number.

Take three orders A, B and C, bound at 0, 1 and 2, and suppose A is removed. B now sits at 0 and C at 1. With the present lines, a tap on goods in B still reports 1, which is now C's position, and a tap in C reports 2, which is past the end of a two-item list. Reading `holder.bindingAdapterPosition` inside the lambda gives 0 for B and 1 for C. If nothing has moved since the bind, the reported number is the same as today.

I could call `notifyDataSetChanged` after every change to force a rebind, but that puts the duty on each screen and rebuilds every nested goods list. The holder already tracks its own position, so asking it is the smaller fix. I choose `bindingAdapterPosition` over `absoluteAdapterPosition` because it is relative to this adapter, as the bind argument is, even if the adapter is concatenated with others.

The holder can answer `NO_POSITION`, which is -1, when its card has been removed but is still animating out, or when a full refresh has not been laid out yet. Passing -1 on would probably make a listener index its list with it, so that tap is dropped. CompleteFragment, OrderAllFragment, PayFragment, ReceiveFragment and SendFragment register listeners on this adapter, and the `onClick` call keeps its two arguments, so they need no change. A test should bind three orders, remove the first, tap goods in the last card and expect 1, then check that a card without a position triggers no callback.

@@ -4,7 +4,8 @@
  * status. onBindViewHolder fills the texts and sums, builds a fresh GoodsItemAdapter for the inner
  * RecyclerView, then calls initButton to toggle the panels. A tap on any inner goods row goes to
  * the single OnAdapterClickListener registered through setOnAdapterClickListener, along with the
- * order's adapter position.
+ * position the order has in the adapter at the time of the tap. A tap on a card that has no
+ * position at that moment is dropped.
  */
 package com.mirilin.adapter
 
@@ -78,9 +79,16 @@
                 this.adapter = adapter
                 adapter.submitList(item.orderitems)
                 // The inner listener ignores which goods row was tapped and reports the tapped
-                // view with the outer order position captured at bind time.
+                // view with the outer order position. That position is read from the holder at tap
+                // time, because inserting or removing other orders shifts this card without
+                // binding it again.
                 adapter.setOnItemClickListener { _, view, _ ->
-                    adapterClickListener?.onClick(view, position)
+                    val orderPosition = holder.bindingAdapterPosition
+                    // NO_POSITION means the card has left the list or the list is waiting for a
+                    // new layout, so there is no order to report.
+                    if (orderPosition != RecyclerView.NO_POSITION) {
+                        adapterClickListener?.onClick(view, orderPosition)
+                    }
                 }
             }
 
